A location request has no time limit. When no provider produces a fix, for example indoors with only GPS enabled, updates keep running indefinitely. Receivers then never hear that the request has ended, and the splash screen that waits on it has no signal to move on.

The request should give up after a sensible default wait, which other code in the package can change or turn off. When it gives up, it should still offer the newest fix the device already knows from the providers, if it has one. After that it should end the same way it does today.

Today `start()` walks the network and GPS providers, registers this listener on each enabled one, broadcasts `EVENT_REQUEST` with the count, and stops at once only when the count is zero. Otherwise the only way the request ends is `onLocationChanged`, which keeps the first fix, broadcasts `EVENT_CHANGED` and calls `stop()`, or an outside `stop()`. LocationUtil does call `stop()` on an older service before it builds a new one, but nothing ends a single request that never gets a fix. The registration then stays live, and `EVENT_DESTROY` is never sent for it.

I want a timeout. Both listener callbacks already arrive on `Looper.getMainLooper()`, so a `Handler` on that looper is the natural timer. The timeout runnable and `onLocationChanged` are then serialised on one thread and cannot race. If a fix arrives first, `stop()` removes the pending runnable before it can run. If the timeout runs first, its `stop()` calls `removeUpdates`, so no late fix is delivered afterwards. I prefer this to `requestSingleUpdate` or to a separate timer thread. It reuses the looper the class already passes to `requestLocationUpdates`, and it needs nothing beyond `android.os.Handler`.

Giving up silently would throw away useful information. So on timeout I ask `getLastKnownLocation` for each provider in the same list `start()` uses, and I keep the one with the latest `getTime()`. If one exists, it goes into `LocationUtil.sLocation`, followed by the same `EVENT_CHANGED` broadcast a live fix gets. Then `stop()` sends `EVENT_DESTROY` as usual, so receivers see the exact sequence they already handle. If no provider has a cached fix, only the destroy goes out. Each lookup is wrapped in the same `SecurityException | IllegalArgumentException` catch that `start()` uses, because a provider may be unknown or the permission may be missing. To keep the two loops in step, I move the provider array into a static `PROVIDERS` constant and have `start()` iterate over it.

The limit lives in a field that starts at a 30000 ms default. A package-private setter changes it, and a value of zero or less means no limit, which is today's behaviour. The constructor keeps its signature, so `new LocationService(context)` in LocationUtil still compiles. Services built there get the default, and that default is the point of the task. The timeout is posted only in the branch where at least one provider was requested. When the count is zero, `start()` still stops immediately and no runnable is left pending.

There are a few edge cases. `stop()` can be called more than once: by LocationUtil on an already finished service, by `onLocationChanged`, or by the timeout. `removeCallbacks` is harmless when nothing is pending, and the extra `EVENT_DESTROY` that a repeat call sends is unchanged from today. A cached fix can be old, and I pass it on as it is. The `Location` carries its own time, so a caller that cares about freshness can check it. Choosing by `getTime()` rather than accuracy follows the class's existing "first fix wins" approach of preferring recency.

Here is an example. With only GPS enabled and no sky view, the request code is 1. Under the present lines nothing further happens until some other code stops the service. Under the new lines, 30000 ms later the service reads the GPS last known location. If that is, say, a fix from an hour ago, the service stores it and broadcasts `EVENT_CHANGED` and then `EVENT_DESTROY`. If the network provider had answered after two seconds instead, both versions keep that fix and stop, and the pending timeout is cancelled before it fires.

The comments need updating. The javadoc on `start()` should say that the request ends after the configured wait, and the new setter gets its own short doc describing the non-positive case.

A test should pin several things down. With a short timeout and no fixes, `EVENT_CHANGED` comes first when a cached location exists, then `EVENT_DESTROY`, and `removeUpdates` is called. With no cached location, only `EVENT_DESTROY` is sent. A fix that arrives before the timeout cancels it, so exactly one destroy is broadcast. A timeout of zero never fires. When no provider is enabled, the immediate stop leaves nothing queued on the handler.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -20,6 +21,10 @@
     static final int EVENT_REQUEST = 0;
     static final int EVENT_CHANGED = 1;
     static final int EVENT_DESTROY = 2;
+    /** How long start() waits for a fix before giving up, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     /**
      * Told of the location service's steps.
@@ -35,6 +40,14 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     LocationService(Context context) {
         mContext = context.getApplicationContext();
@@ -42,12 +55,21 @@
     }
 
     /**
+     * Sets how long start() waits for a fix before it falls back to the newest last known fix
+     * and stops. Zero or less waits without limit.
+     */
+    void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Requests updates from every enabled provider; the request code tells how many were asked.
      * Without the location permission no provider is asked and the service stops at once.
+     * Otherwise the request ends after the timeout if no fix has come by then.
      */
     void start() {
         int requested = 0;
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
@@ -60,10 +82,35 @@
         mContext.sendBroadcast(newIntent(EVENT_REQUEST).putExtra(EXTRA_REQUEST_CODE, requested));
         if (requested == 0) {
             stop();
+        } else if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
         }
     }
 
+    /**
+     * No fix came in time: the newest last known fix, if any, is kept, then the request ends.
+     */
+    private void onTimeout() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // this provider can't be used
+            }
+        }
+        if (best != null) {
+            LocationUtil.sLocation = best;
+            mContext.sendBroadcast(newIntent(EVENT_CHANGED));
+        }
+        stop();
+    }
+
     void stop() {
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
         mContext.sendBroadcast(newIntent(EVENT_DESTROY));
     }
